When the object-holder load test fails, it often says very little about why. If the mod was loaded from somewhere other than a directory of class files, the scan dies with a bare NullPointerException. A holder whose type fits none of the checked registries also ends in a NullPointerException. An empty scan, a mismatched holder and the three existence checks at the end fail with no message, or with only the field's name. Each failure should say where the test looked, which id and registry were involved, and what was found, so a broken mod can be diagnosed from the test output alone.

The test locates the directory that `infinity_mod` was loaded from, lists the `net/mcreator/infinity_mod` package inside it and loads every `.class` file by name. It collects the static fields marked with `GameRegistry.ObjectHolder` and checks that each one holds what the matching registry returns for its id. Every check it makes is sound. The weak point is what a failure looks like.

The first gap is the listing. `File.listFiles()` returns null when the path is not a readable directory, for example when the code source is a jar. The for-each loop then throws a NullPointerException that names neither the package directory nor the location of the code source. I want to keep the package directory in a local and assert it was listable, with a message that names both paths. The test still fails in that case, but now it says what it tried.

The second gap is `assertFalse(holders.isEmpty())`, which has no message. An empty result can mean the directory held no class files, or that it held classes but none had static holders. Counting the `.class` files as the loop sees them lets the message tell those apart: "no static ObjectHolder fields among 0 class files in …" points at the build output, while a non-zero count points at the annotations. I also want one line on standard output before the per-field checks, giving the holder count, the class-file count and the directory. A passing run then shows how much was actually checked.

The third gap is registry selection. If the field's type fits none of BLOCKS, ITEMS or BIOMES, `registry` stays null and `registry.getValue(id)` throws a NullPointerException. The comment says the last match wins when several fit, but a failure never shows which registries fitted. I'll collect the simple names of the super types that fit and add an explicit assertNotNull on `registry` that names the field's type. I place it after the existing "is empty" assertion so that check still runs first. A null field therefore fails with the same kind of message as before, now also carrying its id.

I could instead check that exactly one registry fits, but that would be a new rule rather than a diagnostic. Listing the fitting names in the equality message surfaces the ambiguity without changing what passes. I keep using `getRegistrySuperType()` for the names, since the file already calls it on these objects.

For the equality check, the message today is only `field.toString()`. The new message names the super type of the chosen registry, the id and the list of fitting registries. Take a field of type Block annotated with `infinity_mod:foo` that holds a different block. Today the failure reads as the field's string followed by expected and actual. With the new message it reads "<field> does not hold the Block registered as infinity_mod:foo (registries that fit its type: [Block])", followed by the same expected and actual values. Now take a field typed as some class outside all three hierarchies that holds a non-null value. Today that ends in a NullPointerException at `registry.getValue`. With the change it fails with "<field> has type <class>, which fits none of the block, item and biome registries".

The three existence checks at the end get messages naming what is missing, such as "no entity registered as infinity_mod:duck". The ids, registries and order stay as they are, and the comment above them remains true.

No check is dropped or loosened. Each of the new assertions replaces what used to be an unexplained NullPointerException, so a passing run passes exactly as before. Nothing outside the test depends on it, so names and behaviour elsewhere are untouched. The edge cases are covered: a missing directory fails at the listing, an empty directory reports zero class files, and a type that fits no registry fails with a named reason. The only new dependency is the string list, which reuses the `List` and `ArrayList` imports already present.

@@ -33,9 +33,16 @@
         // The location infinity_mod was loaded from; the listing below only works if that is a
         // directory of class files.
         File classes = new File(infinity_mod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        for (File file : new File(classes, "net/mcreator/infinity_mod").listFiles()) {
+        File packageDir = new File(classes, "net/mcreator/infinity_mod");
+        File[] files = packageDir.listFiles();
+        // listFiles gives null when the location is not a directory, for example a jar, so say
+        // where the scan looked instead of failing with a bare NullPointerException.
+        assertNotNull("cannot list class files in " + packageDir + "; infinity_mod was loaded from " + classes, files);
+        int classFiles = 0;
+        for (File file : files) {
             String name = file.getName();
             if (name.endsWith(".class")) {
+                classFiles++;
                 // Removing the six characters of ".class" gives the binary name; nested classes
                 // come through as Outer$Inner, which Class.forName also accepts.
                 Class<?> clazz = Class.forName("net.mcreator.infinity_mod." + name.substring(0, name.length() - 6));
@@ -49,24 +56,35 @@
             }
         }
         // Keeps an empty scan from passing trivially.
-        assertFalse(holders.isEmpty());
+        assertFalse("no static ObjectHolder fields among " + classFiles + " class files in " + packageDir, holders.isEmpty());
+        System.out.println("Checking " + holders.size() + " object holders found in " + classFiles + " class files under " + packageDir);
         for (Field field : holders) {
             ResourceLocation id = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
             ForgeRegistry<?> registry = null;
+            // Names of every registry the field's type fits, reported when the check fails.
+            List<String> fitting = new ArrayList<>();
             // The registry chosen is the one whose super type the field's type fits; if more than
             // one fits, the last match wins.
             for (ForgeRegistry<?> candidate : new ForgeRegistry<?>[] {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES}) {
                 if (candidate.getRegistrySuperType().isAssignableFrom(field.getType())) {
                     registry = candidate;
+                    fitting.add(candidate.getRegistrySuperType().getSimpleName());
                 }
             }
             Object value = field.get(null);
-            assertNotNull(field + " is empty", value);
-            assertEquals(field.toString(), registry.getValue(id), value);
+            assertNotNull(field + " is empty; its id is " + id, value);
+            assertNotNull(field + " has type " + field.getType().getName()
+                    + ", which fits none of the block, item and biome registries", registry);
+            assertEquals(field + " does not hold the " + registry.getRegistrySuperType().getSimpleName()
+                    + " registered as " + id + " (registries that fit its type: " + fitting + ")",
+                    registry.getValue(id), value);
         }
         // Only checked to exist by id.
-        assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinity_mod:duck")));
-        assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinity_mod:err")));
-        assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("infinity_mod:classicbiome")));
+        assertNotNull("no entity registered as infinity_mod:duck",
+                ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinity_mod:duck")));
+        assertNotNull("no entity registered as infinity_mod:err",
+                ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinity_mod:err")));
+        assertNotNull("no biome registered as infinity_mod:classicbiome",
+                ForgeRegistries.BIOMES.getValue(new ResourceLocation("infinity_mod:classicbiome")));
     }
 }
